The launch test says the health notice hands over after five seconds, but it only checks that the notice is finishing once the full 5000 ms have passed. A notice that skips its wait and hands over at once would still pass. It also takes just the first started activity at each step, so a screen that fires two intents goes unnoticed. When no activity was started at all, the test fails with a bare NullPointerException. The test should catch an early hand-off and a double hand-off, and it should report a missing intent plainly.

The test walks the launch path screen by screen. It starts each activity from `shadowOf(app).getNextStartedActivity()`, then checks log lines and `isFinishing()`. The health notice step drains the main looper with `idleFor(Duration.ofMillis(5000))` and then asserts `health.isFinishing()`. That assertion only shows the hand-off has happened by the 5000 ms mark. It says nothing about whether it happened sooner. If the notice called `finish()` and started the game straight from `onCreate`, `isFinishing()` would already be true after the idle, and the test would pass. The header and the inline comment both say the notice finishes after five seconds, and nothing pins that down.

Here is one example. Suppose the notice finishes immediately in `onCreate`. Today setup runs, the idle for 5000 ms runs nothing of note, and `isFinishing()` is true, so the test passes. With the sharper check I want, the looper is first advanced by 4999 ms. Then `assertFalse(health.isFinishing())` fails, and the test stops before the check that nothing has been started yet is reached. Now suppose the hand-off is a correctly delayed 5000 ms post. After 4999 ms it has not run, so the notice is not finishing and no intent is queued. The last 1 ms lets the task run, and `isFinishing()` becomes true. Splitting the idle into 4999 ms and then 1 ms is the tightest lower bound that still accepts a delay of exactly 5000 ms. So the test stays faithful to "five seconds" without demanding more than that.

The second weakness is in how the next intent is taken. `getNextStartedActivity()` pops one intent off the queue of started activities. Each step takes one and ignores whatever else is queued. Say the splash fired both the health intent and the game intent. The health step pops the health intent. Later the game step pops whatever comes next, and that may well be the splash's stray game intent rather than the notice's hand-off. The test could then pass while the notice never handed over at all. Each screen should hand over exactly once, so after taking an intent the queue should be empty.

I put that rule into a small helper, `next(Application)`. It pops the intent, asserts it is present with the message "no activity was started", and asserts that a second pop returns null with "more than one activity was started". The splash-to-notice and notice-to-game steps both use it, so the two hand-offs are checked the same way. I keep the game step from checking for activities the game itself starts. The game screen's own behaviour is not what this test is about, and the Unity stub may well do things at start that I should not assume.

I considered adding a matching early check for the splash: assert it is not finishing before the looper is drained. The existing comment says the ad stubs post their callbacks to the main looper. But whether `setup()` already idles that looper in the runner's looper mode still has to be checked. An assertion there could be wrong for reasons unrelated to the app, so I leave the splash timing alone. The health notice's task is delayed by time, not just posted, and no idle without advancing the clock runs it early. That makes the 4999 ms check safe however `setup()` treats the looper.

The null handling belongs in `start`. Today a null intent, or an intent without a component, ends in a NullPointerException from `intent.getComponent().getClassName()`. That hides which step failed. Two `assertNotNull` calls with short messages, "no intent to start" and "intent names no component", turn that into a readable failure. They also cover a missing launcher intent from `getLaunchIntentForPackage`, which can return null if the manifest lacks a launcher entry. For a valid intent, `start` behaves exactly as before.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No new library comes in. The inline comment about advancing by the full 5000 ms becomes false once the idle is split, so I rewrite it to say what each half checks. The header comment gets three small sharpenings. It now says each screen is started from the single intent the previous one fired, that the notice hands over at five seconds and not before, and that the log checks count lines.

Every existing check stays. The log counts for init, no-ad, close, start and resume are untouched, and so are the class assertions and the `isFinishing()` checks. The only new behaviour is stricter. The notice must not finish and must not start anything at 4999 ms, and each hand-off must be exactly one intent. A correct app sees the same final state as before, because the two idles add up to the same 5000 ms of looper time.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole launch path under Robolectric with no ad filled. The application is checked
  * through the SDK init it logs. The launcher intent opens the splash, which gets no ad, closes it
- * and finishes. The health notice then finishes after five seconds and hands over to the Unity
- * activity. Each screen is started from the intent the previous one fired, and every check counts
- * log lines, since the stubs record their calls only in ShadowLog.
+ * and finishes. The health notice then finishes at five seconds, not a millisecond sooner, and
+ * hands over to the Unity activity. Each screen is started from the single intent the previous one
+ * fired, and the log checks count lines, since the stubs record their calls only in ShadowLog.
  */
 package com.mf.antsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,18 @@
         assertEquals(1, logged("VivoSplashAd", "close"));
         assertTrue(splash.isFinishing());
 
-        Activity health = start(shadowOf(app).getNextStartedActivity());
+        Activity health = start(next(app));
         assertEquals(HealthActivity.class, health.getClass());
-        // The notice's hand-off is a delayed task on the main looper, so looper time must be
-        // advanced by the full 5000 ms for it to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The notice's hand-off is a delayed task on the main looper. One millisecond short of
+        // 5000 ms the notice must still be showing and must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(health.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Advancing looper time by the last millisecond lets the hand-off run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(health.isFinishing());
 
-        Activity game = start(shadowOf(app).getNextStartedActivity());
+        Activity game = start(next(app));
         assertEquals(UnityPlayerActivity.class, game.getClass());
         assertEquals(1, logged("UnityPlayer", "start"));
         assertEquals(1, logged("UnityPlayer", "resume"));
@@ -62,9 +69,22 @@
      * create, start and resume with setup.
      */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no component", intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the one activity intent fired since the last call, failing if none was fired or if
+     * another followed it, since each screen should hand over exactly once.
+     */
+    static Intent next(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     /** How many lines the tag has logged that begin with start. */
